A getter built from an integer kind cannot say what it reads. Anyone holding one, for example while checking a table that pairs setters with getters, has to find the kind in the switch by hand to learn which counter it returns and whether it expects a ModemMetrics2 or a TelephonyNtnMetrics. A wrong pairing only shows up later as a ClassCastException or a wrong value. Each getter should be able to report, without being given an object, the class and field it reads. The answer must agree exactly with what apply reads, including for out-of-range kinds.

Today the class holds only `kind`, and apply is the one place that knows what a kind means. Each case casts the argument to ModemMetrics2 or TelephonyNtnMetrics and boxes one int field. andThen and compose ignore the kind. So the only way to learn what a given instance reads is to call apply on a real object and see whether it works. Even when it works, the result is just an Integer and does not say which field it came from.

This matters because the program builds long lists that pair setter consumers with getters by number. A slip of one kind there gives no error when the list is built. It shows up only at run time, either as a ClassCastException when a TelephonyNtnMetrics getter meets a ModemMetrics2, or as a quiet read of the wrong counter when both sides are ModemMetrics2. A getter that can name its own source makes such tables easy to check, print or assert in a test.

I'm adding a public no-argument method that returns the qualified name of the field, such as "ModemMetrics2.counter26". It uses the same switch on `kind` as apply, with every case in the same order. One string carries both pieces a caller needs, the class and the field. I prefer this to returning a Class object plus a separate name. That would mean two methods that must agree with each other and with apply, where one method only has to agree with apply.

One might also think of giving apply an instanceof check that throws a clearer message. I'm not doing that. It would change the exception callers get today, and the task asks only for the getter to describe itself. apply stays exactly as it is.

The default case needs care. The constructor does no range check, so any kind outside 0 to 19 reads counter45 in apply. The new method must give "ModemMetrics2.counter45" for those kinds too, otherwise it would describe a different field from the one apply reads. This covers kind 20, which the program really constructs for one of the indexed consumers, and it covers negative kinds. Kinds 3 and 15 are the only ones that name TelephonyNtnMetrics, in line with the two casts in apply. Their names are "TelephonyNtnMetrics.unsuccessfulMessages" and "TelephonyNtnMetrics.timedOutWaitingConnection".

Two examples. For `new FieldGetterFunction(3)`, apply given a TelephonyNtnMetrics returns the boxed unsuccessfulMessages, the same as now. The new method returns "TelephonyNtnMetrics.unsuccessfulMessages" without needing any object, where today the only hint is a ClassCastException if it is handed a ModemMetrics2. For `new FieldGetterFunction(20)`, apply reads counter45 as before, and the new method returns "ModemMetrics2.counter45".

Nothing else in the class has to change in behaviour. andThen, compose and apply stay as they are, and every existing construction compiles and behaves the same. Two comments need updating. The class header should say that a getter can now report what it reads. The constructor's note about the default case should say that out-of-range kinds are also named as counter45, since the note would otherwise cover only reading.

A test should pin the name for every kind from 0 to 19 against the field apply reads for that kind. A simple way is to set a distinct value in each field of a test object and check that the named field holds what apply returns. The test should also check that 20 and -1 both give the counter45 name, and that exactly kinds 3 and 15 are prefixed with TelephonyNtnMetrics.

@@ -3,7 +3,8 @@
  * TelephonyNtnMetrics object and returns it boxed as an Integer, so instances can be passed
  * wherever a java.util.function.Function is expected. The kind is fixed in the constructor and
  * picks the field on each apply call, while andThen and compose ignore it and defer to the default
- * helpers in Function$_CC.
+ * helpers in Function$_CC. Without any object, fieldName reports the class and field that apply
+ * reads for the same kind.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * No range check is made: kinds 0 to 19 each have a case, and any other value, negative ones
-     * included, falls to the default case and reads counter45.
+     * included, falls to the default case and reads counter45, and is named as that field too.
      */
     public FieldGetterFunction(int kind) {
         this.kind = kind;
@@ -84,6 +85,57 @@
         }
     }
 
+    /**
+     * Returns the class and field that apply reads for this kind, such as "ModemMetrics2.counter26".
+     * Uses the same cases as apply, so kinds outside 0 to 19 give the counter45 name.
+     */
+    public String fieldName() {
+        switch (this.kind) {
+            case 0:
+                return "ModemMetrics2.counter26";
+            case 1:
+                return "ModemMetrics2.counter23";
+            case 2:
+                return "ModemMetrics2.counter27";
+            case 3:
+                return "TelephonyNtnMetrics.unsuccessfulMessages";
+            case 4:
+                return "ModemMetrics2.counter36";
+            case 5:
+                return "ModemMetrics2.counter35";
+            case 6:
+                return "ModemMetrics2.counter50";
+            case 7:
+                return "ModemMetrics2.counter37";
+            case 8:
+                return "ModemMetrics2.counter38";
+            case 9:
+                return "ModemMetrics2.counter43";
+            case 10:
+                return "ModemMetrics2.counter40";
+            case 11:
+                return "ModemMetrics2.counter46";
+            case 12:
+                return "ModemMetrics2.counter48";
+            case 13:
+                return "ModemMetrics2.counter65";
+            case 14:
+                return "ModemMetrics2.counter49";
+            case 15:
+                return "TelephonyNtnMetrics.timedOutWaitingConnection";
+            case 16:
+                return "ModemMetrics2.counter39";
+            case 17:
+                return "ModemMetrics2.counter44";
+            case 18:
+                return "ModemMetrics2.counter42";
+            case 19:
+                return "ModemMetrics2.counter41";
+            default:
+                return "ModemMetrics2.counter45";
+        }
+    }
+
     public Function compose(Function function) {
         switch (this.kind) {
             default:
